A user registration request accepts anything today. The id, display name and portrait URI are stored and sent exactly as set, and nothing can tell a caller that the request is unusable. A missing name, an id with stray spaces or a relative portrait path only shows up later, as a failed or odd registration. Callers, including the code that builds group member lists, need one way to check a request before sending it and learn every problem with it in a readable form. The setters and the existing equality, hashing and text output must behave exactly as before.

Right now the class is a plain holder. It has three public String fields: userId, name and portraitUri. Each has a getter and a setter, and equals, hashCode and toString fold all three in that order. The header comment says outright that none of the fields is validated, and the javadoc on setPortraitUri says nothing parses the URI or checks its form. So a request with a null name, an id of " 42" or a portrait of "avatar.png" is as acceptable to this class as a correct one. The problem only surfaces once the request reaches whatever consumes it.

The program builds these requests by calling the no-argument constructor and then setUserId and setName. The values come from other beans, such as a nick name or an admin name. The group creation request carries a whole list of them. Whether a list of members is usable is therefore decided one request at a time. This class is the natural place to say what a usable registration looks like, because it is the only place that knows all three fields together.

I do not want to reject bad values in the setters. The setters are called today with whatever the source bean holds, possibly null. Throwing there would change behaviour for every existing caller and would miss serializers that fill the fields directly. Normalising values silently in the setters, for example trimming the id, is also wrong. It would change what equals and hashCode see, and a caller would get a different id from the one it passed in. The check has to be opt-in, and it must not touch the stored values.

The shape I choose is a validate method that returns an unmodifiable list of messages, one per problem, in field order, where an empty list means the request can be sent. A boolean would throw away the reason. An exception would report only the first problem and forces a try block on callers that just want to filter members. A list also works well for a group: the caller can collect the problems of every member. I deliberately avoid a bean-style name such as isValid or getProblems. A JSON mapper that walks getters could pick that up as an extra property, and that would change the payload a server receives. The method reads the values through the getters, as equals does, so a subclass that overrides them is checked consistently.

The rules follow from what each field is for. The user id must be present and not blank. It also must not carry leading or trailing whitespace, because ids are compared with String.equals in equals here and probably on the server, so " 42" and "42" would be two different users. The name must be present and not blank. The portrait is optional, and current callers never set it. Null or an empty string therefore means "no portrait" and is accepted. Any other value must parse as a java.net.URI, must be absolute, must use the http or https scheme, compared case-insensitively, and must have a host. The receiving side probably fetches the image over the network. A relative path, a local scheme or an opaque form like "http:foo" would not resolve from there. The accepted schemes sit in a private static array. Static fields are not part of the serialized form, so the set of stored fields does not change.

Parsing goes through a private static helper that returns either null or a single message. The URI rules stay in one place and validate stays readable. The helper checks in a fixed order, and each check stops it: first a URISyntaxException, giving "portraitUri is not a valid URI", then a missing scheme, giving "portraitUri is not absolute", then any other scheme, giving "portraitUri must use http or https", then a null host, giving "portraitUri has no host". A small isBlank helper treats null and all-whitespace strings the same. I write it with trim().isEmpty() rather than String.isBlank, because isBlank is not available on older Android targets.

Two worked examples. Take userId " 42", name null and portraitUri "avatar.png". Today nothing happens and the request goes out as is. With the new method the result is "userId has surrounding whitespace", "name is missing" and "portraitUri is not absolute", in that order. Now take userId "u1", name "Ann" and portraitUri null, which matches what the member-building code produces. The result is an empty list, so valid requests keep flowing unchanged. A portrait of three spaces is not empty, so it is parsed, and the URI constructor rejects the space. That yields "portraitUri is not a valid URI".

Nothing that callers do today changes. The setters still store raw values. equals, canEqual, hashCode and toString are untouched, so the hash of three null fields stays 357642 and the toString text stays identical. The only visible change is the new public method. I also have to fix the two comments that my change makes false. The header must say that the setters do not validate but that validate checks the fields on request. The setPortraitUri javadoc must say that the setter keeps the raw string and that the form is checked only by validate. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List.

Tests should pin down several things. A fully valid request and one with a null portrait both give an empty list. A blank or whitespace-padded id gives exactly one id message. A null or blank name gives the name message. For the portrait, there should be one case each for the unparseable, relative, non-http and hostless forms, and an upper-case "HTTPS" scheme must be accepted. Messages must come back in field order when several fields are wrong. The returned list must reject modification. Calling validate must leave equals and hashCode results the same as before the call.

One open point is probably the maximum lengths the server accepts for id and name. Nothing in this class states them, so I do not invent a limit. The rules cover only what the fields themselves imply.

@@ -1,16 +1,26 @@
 /*
  * Carries the three values used to register a user: an id, a display name and a portrait URI, all
- * plain strings. Each one is a public field with a getter and setter, and none of them is
- * validated here. equals, hashCode and toString all cover the three fields in that order.
+ * plain strings. Each one is a public field with a getter and setter, and the setters store
+ * values as given. validate checks the three fields on request and reports every problem it
+ * finds without changing them. equals, hashCode and toString all cover the three fields in that
+ * order.
  */
 package com.belletro.android.desktop.sdk.request;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRegisterRequest implements Serializable {
     public String userId;
     public String name;
     public String portraitUri;
+
+    /** Schemes accepted for a portrait URI, compared without regard to case. */
+    private static final String[] PORTRAIT_SCHEMES = {"http", "https"};
 
     public String getUserId() {
         return userId;
@@ -33,10 +43,39 @@
     }
 
     /**
-     * The URI is kept as a raw String; nothing here parses it or checks its form.
+     * The URI is kept as a raw String exactly as given; the setter does not parse it or check its
+     * form. validate does that when asked.
      */
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * Checks the three values before the request is sent and returns one message per problem, in
+     * field order. An empty list means the request can be sent. The user id must be present, not
+     * blank and free of surrounding whitespace; the name must be present and not blank; the
+     * portrait URI is optional, but when it is neither null nor empty it must be an absolute http
+     * or https URI with a host. The stored values are never changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String id = this.getUserId();
+        if (isBlank(id)) {
+            problems.add("userId is missing");
+        } else if (!id.trim().equals(id)) {
+            problems.add("userId has surrounding whitespace");
+        }
+        if (isBlank(this.getName())) {
+            problems.add("name is missing");
+        }
+        final String portrait = this.getPortraitUri();
+        if (portrait != null && !portrait.isEmpty()) {
+            final String problem = checkPortraitUri(portrait);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -88,4 +127,33 @@
     public String toString() {
         return "UserRegisterRequest(userId=" + this.getUserId() + ", name=" + this.getName() + ", portraitUri=" + this.getPortraitUri() + ")";
     }
+
+    private static String checkPortraitUri(String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "portraitUri is not a valid URI";
+        }
+        if (!uri.isAbsolute()) {
+            return "portraitUri is not absolute";
+        }
+        boolean schemeAccepted = false;
+        for (String scheme : PORTRAIT_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                schemeAccepted = true;
+            }
+        }
+        if (!schemeAccepted) {
+            return "portraitUri must use http or https";
+        }
+        if (uri.getHost() == null) {
+            return "portraitUri has no host";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
